ShowErrorAction.invoke() is hard to read and to change safely. Several kinds run loops, filters and merges inline in the switch, with untyped locals and names such as arrayList2 and str2, and the peer settings branch spells out the same copy loop twice. Someone checking the locking, or the order in which default apps enter the map, has to read past all of that. Please make each of these computations understandable on its own, with its inputs and result evident, and leave the switch as a short outline. Results, ordering, exceptions, messages and the constructor must stay as they are.

The class is one callable that switches on kind and casts owner and argument to whatever that kind needs. That design is set by its callers: elsewhere in the program it is constructed with a bare number and two objects, for example 18 with an anchor and a fragment. I therefore leave the constructor, the fields and the numbering alone. What I can improve is how much a reader must hold in mind inside invoke().

The trouble is that some branches mix two levels. The default-app branch is mostly a plain sequence of putEntry calls whose order matters, and then it stops for two stretches of collecting: one turns icon-pack action strings into intents and pools the resolved activities, the other filters input method services down to package names. The locals there are called arrayList, arrayList2, obj2 and list, so the reader has to work out what each one holds before getting back to the map.

The settings branch has a worse form of the same problem. Inside two nested synchronized blocks it runs two loops that are identical except for the source object: for ids 0 to 9, if the bit is set, copy the value into the merged settings. The important facts there are which locks are held and that the merged object goes into mergedRef. Fourteen lines of copying sit between the read of connection.peerSettings and that assignment.

One option is to give every kind its own method, so that the switch holds nothing but calls. I decide against it. In the settings branch the lock nesting is the thing a reviewer needs to see, and hiding it behind a call would make it harder to check. In the default-app branch the visible order of the putEntry calls documents the map order. I would rather take out only the self-contained computations and leave sequencing and locking where they are.

The other option is to replace the numbers with a class or a typed factory per kind. That is cleaner in the long run, but it only pays off once callers move over, and those live in other files. It would also do nothing for the length of the branches. Private static methods with typed parameters fit this job: being static, they cannot reach owner or argument, so every input has to appear in the signature.

For the icon-pack launchers I fold the two passes into one. Today all intents are built first and then resolved in the same order; constructing an Intent from an action string does nothing observable, so resolving each as it is built gives the same list in the same order. That also removes the need for Arrays, so its import goes. The input method query keeps its filter exactly: an entry without serviceInfo, or with a null package name, is skipped. The intent there is a copy of a fresh intent, and a single one carries the same action.

Both collecting methods return a raw ArrayList. A typed list would look nicer, but what putEntry and CollectionUtils.addAll declare is defined elsewhere, and the present code hands them raw lists. Keeping the same static type means the calls resolve as they do now, which matters more to me here than tidier generics.

For the settings merge, one method copies every value whose bit is set, and the merge calls it for the old settings and then for the new ones. The order is the whole point, because the later copy wins. Take old settings with bits 0b011 and values 4096 and 1 for ids 0 and 1, and new settings with bits 0b010 and value 0 for id 1. The present loops call set(0, 4096), set(1, 1) and then set(1, 0). The two copy calls issue the same three in the same order, still under both locks.

The window adjustment becomes a method that takes the stream array and the delta. It keeps one lock per stream and wakes waiters only when delta is above zero, so a shrinking window of, say, minus 100 changes windowSize and notifies nobody, as today. The null check on streamsToUpdate stays in the branch, because a null array there means there is nothing to adjust, and that belongs to the sequence rather than to the adjustment.

Icon loading swallows three exception types and returns null. I keep exactly those three, joined in one catch since they are handled alike, and I give the method a Drawable return type so the signature says what comes back; this needs one new import. The cast to IconCreator and the read of density stay outside the try, as they are now, so a wrong argument type still surfaces as a ClassCastException instead of turning into a null icon.

The alternative-name index is the deepest nesting of all: annotations, then names, then a duplicate check with a long message. I separate finding the one JsonNames annotation of an element from building the map. The getConfiguration and namingStrategy calls stay in the branch, in the same order, even though their results are unused. I cannot tell from this code whether the naming strategy lookup ever fails for some descriptor, so dropping it would be a change of behaviour I have no basis for.

The duplicate check must keep its text. If element 0 suggests "a" and "b" and element 1 suggests "b", the present code stores a as 0 and b as 0, then throws on the second b, naming element 1 first and element 0 second, with the word property unless the kind is ENUM. The new code does the same. The only difference is that the word is picked when the exception is built rather than for every name, which has no effect on the message. An empty result still becomes the shared empty map.

Marker positions take the text and return the indices. For the five characters a, 23, b, 23, c the markers sit at 1 and 3, and subtracting the markers already seen gives 1 and 2, before and after. A surrogate pair followed by a marker gives 2, because the walk advances by the char count of the code point. The check for an existing list remains in the branch, so a non-null owner is still returned untouched.

Tests should go through invoke(), because that is the contract. I would pin the merge case with an overlapping id, the marker example with and without a surrogate pair, the duplicate name message for both wordings, and a null icon for each of the three exceptions. For the default apps, the key order of the map and the skipping of services without serviceInfo are worth fixing. The class comment also gains a sentence saying where the computations now live, so the next branch added follows the same split.

@@ -6,6 +6,9 @@
  * message and descriptor builders, UI updates and wallpaper error reporting. Kinds 5 and 6
  * cooperate: kind 5 merges peer settings and schedules a new instance of kind 6 to notify the
  * listener. Any kind outside 0 to 18 falls through to the wallpaper error branch.
+ *
+ * invoke() keeps the casts, the locking and the order of steps; self-contained computations live
+ * in the private static methods below it, which see only what they are passed.
  */
 package app.launcher;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,33 +99,8 @@
                 ResolverHelper.putEntry(mapping, 2048L, resolverHelper.resolveActivities(ResolverHelper.qualifiedIntent("android.intent.category.APP_CONTACTS")));
                 ResolverHelper.putEntry(mapping, 1048576L, resolverHelper.resolveActivities(new Intent("com.google.android.gms.actions.CREATE_NOTE")));
                 ResolverHelper.putEntry(mapping, 262144L, resolverHelper.resolveActivities(new Intent("android.intent.action.SET_WALLPAPER")));
-                // Icon-pack launcher actions come from a string array resource; each becomes a
-                // bare action intent whose resolved activities are pooled into one list under a
-                // single key.
-                Iterable launcherActions = Arrays.asList(context.getResources().getStringArray(R.array.icon_pack_launchers));
-                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(launcherActions, 10));
-                for (String action : (Iterable<String>) launcherActions) {
-                    arrayList.add(new Intent(action));
-                }
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object obj2 : arrayList) {
-                    Intent launcherIntent = (Intent) obj2;
-                    CollectionUtils.addAll(arrayList2, resolverHelper.resolveActivities(launcherIntent));
-                }
-                ResolverHelper.putEntry(mapping, 131072L, arrayList2);
-                // Input methods are services, so they are queried as services and only their
-                // package names are kept; entries without serviceInfo or package name are dropped.
-                Intent intent = new Intent(new Intent("android.view.InputMethod"));
-                Iterable inputMethods = PackageQueries.queryServices(resolverHelper.context, intent);
-                ArrayList list = new ArrayList<>();
-                for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) inputMethods) {
-                    ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                    String packageName = serviceInfo != null ? serviceInfo.packageName : null;
-                    if (packageName != null) {
-                        list.add(packageName);
-                    }
-                }
-                ResolverHelper.putEntry(mapping, 8388608L, list);
+                ResolverHelper.putEntry(mapping, 131072L, resolveIconPackLaunchers(resolverHelper, context));
+                ResolverHelper.putEntry(mapping, 8388608L, queryInputMethodPackages(resolverHelper));
                 // Settings activities are resolved once and reused: stored under their own key,
                 // then removed from the home-activity list.
                 ArrayList settingsList = resolverHelper.resolveActivities(new Intent("android.settings.SETTINGS"));
@@ -186,20 +164,7 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         Settings oldSettings = connection.peerSettings;
-                        Settings mergedSettings = new Settings();
-                        // Copies the current peer values first, then lets each id set in the new
-                        // settings overwrite; for example old bits 0b101 and new bits 0b010 give
-                        // merged bits 0b111, with id 1 taken from the new settings.
-                        for (int i = 0; i < 10; i++) {
-                            if ((oldSettings.bits & (1 << i)) != 0) {
-                                mergedSettings.set(i, oldSettings.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if ((settings.bits & (1 << i)) != 0) {
-                                mergedSettings.set(i, settings.values[i]);
-                            }
-                        }
+                        Settings mergedSettings = mergeSettings(oldSettings, settings);
                         mergedRef.value = mergedSettings;
                         // Difference of the size() results of merged and old settings, applied to
                         // every open stream's window below.
@@ -223,16 +188,7 @@
                     }
                 }
                 if (streamsToUpdate != null) {
-                    // Each stream is locked on its own; waiters are woken only when the window
-                    // grew, since a shrink cannot let a blocked writer proceed.
-                    for (Stream stream : streamsToUpdate) {
-                        synchronized (stream) {
-                            stream.windowSize += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustWindows(streamsToUpdate, delta);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -247,58 +203,16 @@
             case 7: {
                 LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) this.owner;
                 int density = ((IconCreator) this.argument).density;
-                Object icon = null;
-                try {
-                    // Loads the activity icon at the creator's density; on a security,
-                    // missing-resource or index error the result stays null, so callers must
-                    // handle a null icon.
-                    icon = launcherActivityInfo.getIcon(density);
-                } catch (SecurityException e2) {
-                } catch (Resources.NotFoundException e4) {
-                } catch (IndexOutOfBoundsException e5) {
-                }
-                return icon;
+                return loadIconOrNull(launcherActivityInfo, density);
             }
             case 8: {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.owner;
                 Json client = (Json) this.argument;
-                Map linkedHashMap = new LinkedHashMap<>();
                 kotlinx.serialization.json.JsonConfiguration jsonSettings = client.getConfiguration();
                 // The JSON configuration and naming-strategy lookups are read here but their
                 // results are not used by this branch.
                 kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(serialDescriptor, client);
-                int elementsCount = serialDescriptor.getElementsCount();
-                for (int i = 0; i < elementsCount; i++) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(i);
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            arrayList3.add(annotation);
-                        }
-                    }
-                    // Only a single JsonNames annotation per element is used; with none the
-                    // element adds no alternative names.
-                    kotlinx.serialization.json.JsonNames alternativeNames = (kotlinx.serialization.json.JsonNames) CollectionUtils.singleOrNull(arrayList3);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                // Picks the wording for the error message by whether the
-                                // descriptor is an enum.
-                                String str2 = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                // Alternative names must be unique across all elements: if element
-                                // 0 lists "a","b" and element 1 lists "b", the second "b" throws,
-                                // naming both elements.
-                                if (linkedHashMap.containsKey(str)) {
-                                    throw new JsonException("The suggested name '" + str + "' for " + str2 + ' ' + serialDescriptor.getElementName(i) + " is already one of the names for " + str2 + ' ' + serialDescriptor.getElementName(((Number) SetUtils.getValue(linkedHashMap, str)).intValue()) + " in " + serialDescriptor);
-                                }
-                                linkedHashMap.put(str, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                }
-                // An empty result is replaced by the shared empty map.
-                return linkedHashMap.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : linkedHashMap;
+                return indexAlternativeNames(serialDescriptor);
             }
             case 9:
                 // Builds a parse error message from how many digits were counted and the target's
@@ -341,21 +255,7 @@
                 // holder's text.
                 ResourceIndexHolder holder = (ResourceIndexHolder) this.argument;
                 if (indices == null) {
-                    String text = holder.text;
-                    indices = new ArrayList<>();
-                    int i3 = 0;
-                    int markerCount = 0;
-                    // Records the positions of marker characters (code point 23) as they would be once the markers are removed
-                    while (i3 < text.length()) {
-                        // Walks by code point, so a surrogate pair advances two chars and is never
-                        // mistaken for a marker.
-                        int codePoint = Character.codePointAt(text, i3);
-                        if (codePoint == 23) {
-                            indices.add(Integer.valueOf(i3 - markerCount));
-                            markerCount++;
-                        }
-                        i3 += Character.charCount(codePoint);
-                    }
+                    indices = findMarkerPositions(holder.text);
                 }
                 return indices;
             }
@@ -383,4 +283,141 @@
             }
         }
     }
+
+    /**
+     * Resolves every icon-pack launcher action from the string array resource as a bare action
+     * intent and pools the activities into one list, in resource order.
+     */
+    private static ArrayList resolveIconPackLaunchers(ResolverHelper resolverHelper, Context context) {
+        ArrayList activities = new ArrayList<>();
+        for (String action : context.getResources().getStringArray(R.array.icon_pack_launchers)) {
+            CollectionUtils.addAll(activities, resolverHelper.resolveActivities(new Intent(action)));
+        }
+        return activities;
+    }
+
+    /**
+     * Input methods are services, so they are queried as services and only their package names are
+     * kept; entries without serviceInfo or package name are dropped.
+     */
+    private static ArrayList queryInputMethodPackages(ResolverHelper resolverHelper) {
+        Iterable inputMethods = PackageQueries.queryServices(resolverHelper.context, new Intent("android.view.InputMethod"));
+        ArrayList packageNames = new ArrayList<>();
+        for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) inputMethods) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            String packageName = serviceInfo != null ? serviceInfo.packageName : null;
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Copies the current peer values first, then lets each id set in the new settings overwrite;
+     * for example old bits 0b101 and new bits 0b010 give merged bits 0b111, with id 1 taken from
+     * the new settings. Neither argument is modified.
+     */
+    private static Settings mergeSettings(Settings oldSettings, Settings newSettings) {
+        Settings mergedSettings = new Settings();
+        copySetValues(oldSettings, mergedSettings);
+        copySetValues(newSettings, mergedSettings);
+        return mergedSettings;
+    }
+
+    /** Copies the values whose bit is set in source; other ids in target are left alone. */
+    private static void copySetValues(Settings source, Settings target) {
+        for (int i = 0; i < 10; i++) {
+            if ((source.bits & (1 << i)) != 0) {
+                target.set(i, source.values[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the window of each stream. Each stream is locked on its own; waiters are woken
+     * only when the window grew, since a shrink cannot let a blocked writer proceed.
+     */
+    private static void adjustWindows(Stream[] streams, long delta) {
+        for (Stream stream : streams) {
+            synchronized (stream) {
+                stream.windowSize += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the activity icon at the given density; on a security, missing-resource or index error
+     * the result is null, so callers must handle a null icon.
+     */
+    private static Drawable loadIconOrNull(LauncherActivityInfo launcherActivityInfo, int density) {
+        try {
+            return launcherActivityInfo.getIcon(density);
+        } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each alternative JSON name to the index of the element that lists it. Names must be
+     * unique across all elements: if element 0 lists "a","b" and element 1 lists "b", the second
+     * "b" throws, naming both elements. An empty result is replaced by the shared empty map.
+     */
+    private static Map indexAlternativeNames(SerialDescriptor descriptor) {
+        Map indexByName = new LinkedHashMap<>();
+        int elementsCount = descriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            kotlinx.serialization.json.JsonNames alternativeNames = findJsonNames(descriptor, i);
+            String[] names = alternativeNames != null ? alternativeNames.names() : null;
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (indexByName.containsKey(name)) {
+                    String elementWord = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                    int firstIndex = ((Number) SetUtils.getValue(indexByName, name)).intValue();
+                    throw new JsonException("The suggested name '" + name + "' for " + elementWord + ' ' + descriptor.getElementName(i) + " is already one of the names for " + elementWord + ' ' + descriptor.getElementName(firstIndex) + " in " + descriptor);
+                }
+                indexByName.put(name, Integer.valueOf(i));
+            }
+        }
+        return indexByName.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : indexByName;
+    }
+
+    /**
+     * Only a single JsonNames annotation per element is used; with none the result is null and the
+     * element adds no alternative names.
+     */
+    private static kotlinx.serialization.json.JsonNames findJsonNames(SerialDescriptor descriptor, int index) {
+        ArrayList matches = new ArrayList<>();
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                matches.add(annotation);
+            }
+        }
+        return (kotlinx.serialization.json.JsonNames) CollectionUtils.singleOrNull(matches);
+    }
+
+    /**
+     * Returns the positions of marker characters (code point 23) as they would be once the markers
+     * are removed.
+     */
+    private static List<Integer> findMarkerPositions(String text) {
+        List<Integer> positions = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            // Walks by code point, so a surrogate pair advances two chars and is never mistaken
+            // for a marker.
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint == 23) {
+                // One position was recorded per marker so far, so the size is the offset.
+                positions.add(Integer.valueOf(i - positions.size()));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return positions;
+    }
 }
